Opening the next-step handler dialog, and moving between next tasks in it, costs more server requests than it needs. The next task names are asked for again while the dialog fills its lists, and every load looks up each candidate again, even one already resolved in the same dialog. On a slow link the window lags for nothing. Within one open dialog, each piece of that information should be requested only once. Rows, order, preselection and results must stay as they are. The notice shown when the repeated name request fails goes away with that request.

The cost in this dialog is round trips, not computation. The lists are short and Swing fills them in no time, but each delegate call probably goes to the server, and probably on the event thread, so the user waits through every one. Making the dialog faster therefore means asking less often, and the loops themselves hardly matter.

The first waste is the next task names. The comment on nextTaskName says its length decides which layout init builds, so init must have the names before it calls either fill method. Yet fillUserCombox calls getNextTaskNames again through a newly built delegate, and fillNextTaskCombox does the same with its own. Deployment, task and outcome are probably the same in both requests, so the second answer tells us nothing new.

The second waste grows with the data. Both loaders walk the candidate names and call fetchUserInfoByName for each one. Nothing is remembered between loads, so a user who is a candidate for two next tasks is fetched for each of them, and going back to a task fetches all its people again. With many candidates this is by far the largest share of the requests.

Take two next tasks, review with candidates u1, u2, u3 and sign with u2, u3. Loading review, then sign, then review again makes 3 + 2 + 3 = 8 user lookups under the present lines. With users remembered by login name, the first load makes 3, and the other two make none, because u1, u2 and u3 are all known. The rows are the same each time: three, two and three.

Opening has a fixed saving as well. With the two tasks above, the present fillNextTaskCombox sends its own name request on top of the one init has probably made. Reading nextTaskName instead gives the same two rows, review and sign, in the same order, without that request. In the single-task layout fillUserCombox drops its repeat in the same way, and its loop still reads the descriptions of the same task.

For the users I want a map that belongs to the dialog instance. A static map, or one in the delegate, would save more, but it would outlive the dialog and could serve a renamed or removed user long afterwards. TodoCheckPanel and TodoCheckByPlatformPanel each construct a FlowUserDialog with the deployment, task and outcome, so a map that dies with the instance lives about as long as one decision. That is short enough to need no invalidation.

I considered remembering whole loads per task, including candidate names and handling mode. That would also save the getCurCandidates and getTaskDescList calls on a return to a task. But those answers decide who may be chosen, and today coming back to a task picks up a changed assignment. I would rather keep that. It leaves two requests per load instead of two plus one for each candidate, which is where most of the gain lies.

What is remembered must be the UserObject, never the Checkableitem. The item carries the check mark, and today every load builds new items, so marks start clean. If items were reused, going back to review would show old marks, and code that flips a mark to preselect it could switch it off instead. So each load still wraps the user in a new Checkableitem, and only the fetch is skipped.

Lookups that find nobody need care. The present code skips a user whose id is the empty string and leaves that slot of items null. I keep that, and I do not store such a result, so a later load asks again exactly as it does now. A lookup that throws stores nothing either, since the exception leaves before the put. Names resolved before the failure stay known, which makes the next attempt cheaper.

Both loaders carry the same applicant branch and the same candidate loop, and the map has to serve both. Writing the lookup into four places would be clumsy, so one method fills items from the names and a small one turns a name into an item or null. The applicant case still puts the logged-in user in slot 0 and leaves any other slots null. The callers keep allocating items, because their sizes differ: an empty answer gives length 0 in the single-task loader and length 1 in the other.

The list model then follows from the array. Adding the non-null entries of items in index order gives the same rows as adding each one as it is found, the applicant case included. In add_actionPerformed, userList.setModel still comes last, so a lookup that throws halfway leaves the previous model on the list, as it does now. In fillUserCombox the model is pure waste, because init replaces userList with new JList(items) straight after the call. It can go, and the comment in init that speaks of it has to change with it.

One visible thing disappears. fillNextTaskCombox shows 该资源数据模板没有配置相应流程，请确认！ when its own request throws. Once it reads names that are already there, nothing in it can throw a VciException, and keeping the catch would not even compile. The message only ever covered the case where an earlier request succeeded and the repeat failed, so no information about a real configuration problem is lost. A failure of the first request is handled outside this method and is not touched here.

For callers the results should stay the same. The two panels read userName, flag and isSelectFlag, and none of these is assigned differently. userName is filled from the chosen items, which wrap the same kind of UserObject. Sharing one UserObject between items of different loads is safe as long as Checkableitem only holds it, which is very probably so but worth a quick check. The map and the new methods are private, and nextTaskName keeps its type and visibility.

A test needs stand-ins for the delegates, which is awkward because the dialog constructs them itself. If that can be arranged, it should pin down the counts: one name request per opening, and three user lookups for review, sign, review with the candidates above. It should also check that a returned-to task starts with new items, that a candidate with an empty id yields no row and is asked for again, that the applicant placeholder gives exactly one row, and that an empty candidate answer clears the list.

@@ -29,7 +29,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -105,10 +107,15 @@
 	 */
 	private long pltreatment=0;
 	/**
-	 * Next task names for the current task and outcome; its length decides which layout init
-	 * builds.
+	 * Next task names for the current task and outcome, requested once by init; its length decides
+	 * which layout init builds, and both fill methods read it.
 	 */
 	String[] nextTaskName;
+	/**
+	 * Users already looked up by this dialog, keyed by login name; a lookup that returns an empty
+	 * id is not kept, so it is repeated on the next load.
+	 */
+	private Map userByName = new HashMap();
 	/**
 	 * Builds a bare dialog without calling init, so no lists, buttons or listeners are set up.
 	 */
@@ -186,8 +193,7 @@
 			else
 			{
 				fillUserCombox();
-				// fillUserCombox may have set a model on the list being replaced; the new list is
-				// built straight from items, which the applicant branch also fills.
+				// fillUserCombox only fills items; the list is built straight from that array.
 				userList = new JList(items);
 				userList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				userList.setBorder(new EmptyBorder(0, 4, 0, 0));
@@ -290,8 +296,8 @@
 	}
 
 	/**
-	 * Loads the single next step's candidates into items and the list model, and reads pltreatment
-	 * from the next tasks' descriptions; a VciException is only printed.
+	 * Loads the single next step's candidates into items and reads pltreatment from the
+	 * descriptions of the tasks in nextTaskName; a VciException is only printed.
 	 */
 	private void fillUserCombox()
 	{
@@ -300,10 +306,9 @@
 		try
 		{
 			String[] userName = processCustomClientDelegate.getNextCandidates(jbpmDeploymentId, taskName, outcome);
-			String[] nextTaskNames = getNextTaskNames(new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject()));
-			for(int i = 0; i < nextTaskNames.length; i++)
-			{
-				TaskDescCObject[] abs = new ProcessCustomClientDelegate().getTaskDescList(jbpmDeploymentId, nextTaskNames[i]);
+			for(int i = 0; i < nextTaskName.length; i++)
+			{
+				TaskDescCObject[] abs = new ProcessCustomClientDelegate().getTaskDescList(jbpmDeploymentId, nextTaskName[i]);
 				for(int j = 0; j < abs.length; j++)
 				{
 					// Each assignment overwrites the last, so the final description of the final
@@ -311,37 +316,52 @@
 					pltreatment=abs[j].getPltreatment();
 				}
 			}
-			RightManagementClientDelegate rightDel = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
-			DefaultListModel model = new DefaultListModel();
 			items = new Checkableitem[userName.length];
-			// 候选人为流程申请人占位符时，改用当前登录用户
-			if(userName != null && userName.length > 0 && userName[0].contains("#{process_applicant}"))
-			{
-				UserObject userObj = rightDel.fetchUserInfoByName(LogonApplication.getUserEntityObject().getUserName());
-				if(!"".equals(userObj.getId()))
-				{
-					items[0] = new Checkableitem(userObj);
-					model.add(model.getSize(), items[0]);
-				}
-				return;
-			}
-			for(int i = 0; i < userName.length; i++)
-			{
-				UserObject userObj = rightDel.fetchUserInfoByName(userName[i]);
-				// A lookup with an empty id is skipped, leaving items[i] null and the model one
-				// row shorter.
-				if(!"".equals(userObj.getId()))
-				{
-					items[i] = new Checkableitem(userObj);
-					model.add(model.getSize(), items[i]);
-				}
-			}
-			userList.setModel(model);
+			fillItems(userName);
 		}
 		catch(VciException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the already allocated items array from the candidate names, index by index; for the
+	 * applicant placeholder only the first slot is filled.
+	 */
+	private void fillItems(String[] candidateNames) throws VciException
+	{
+		RightManagementClientDelegate rightDel = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
+		// 候选人为流程申请人占位符时，改用当前登录用户
+		if(candidateNames.length > 0 && candidateNames[0].contains("#{process_applicant}"))
+		{
+			items[0] = createItem(rightDel, LogonApplication.getUserEntityObject().getUserName());
+			return;
+		}
+		for(int i = 0; i < candidateNames.length; i++)
+		{
+			items[i] = createItem(rightDel, candidateNames[i]);
+		}
+	}
+
+	/**
+	 * Returns a new unshared item for the login name, or null when the lookup returns an empty id;
+	 * the server is asked only for names not yet in userByName.
+	 */
+	private Checkableitem createItem(RightManagementClientDelegate rightDel, String loginName) throws VciException
+	{
+		UserObject userObj = (UserObject) userByName.get(loginName);
+		if(userObj == null)
+		{
+			userObj = rightDel.fetchUserInfoByName(loginName);
+			if("".equals(userObj.getId()))
+			{
+				return null;
+			}
+			userByName.put(loginName, userObj);
+		}
+		// The check state lives in the item, so only the user is reused, never the item.
+		return new Checkableitem(userObj);
 	}
 
 	/**
@@ -408,27 +428,17 @@
 	}
 
 	/**
-	 * Fills the task list with one row per next task name in the order returned; on a VciException
-	 * it shows a message and the list keeps its empty model.
+	 * Fills the task list with one row per entry of nextTaskName, in the same order.
 	 */
 	private void fillNextTaskCombox()
 	{
-		ProcessCustomClientDelegate processCustomClientDelegate = new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
-			try
-			{
-				String[] nextTaskNames = getNextTaskNames(processCustomClientDelegate);
-				DefaultListModel model = new DefaultListModel();
-				for(int i = 0; i < nextTaskNames.length; i++)
-				{
-					model.addElement(nextTaskNames[i]);
-				}
-				nextTaskList.setModel(model);
-				nextTaskList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			}
-			catch(VciException e)
-			{
-				JOptionPane.showMessageDialog(LogonApplication.frame, "该资源数据模板没有配置相应流程，请确认！");
-			}
+		DefaultListModel model = new DefaultListModel();
+		for(int i = 0; i < nextTaskName.length; i++)
+		{
+			model.addElement(nextTaskName[i]);
+		}
+		nextTaskList.setModel(model);
+		nextTaskList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
 	private String[] getNextTaskNames(ProcessCustomClientDelegate processCustomClientDelegate) throws VciException
@@ -446,7 +456,6 @@
 		// Null when no task row is selected; it is passed on to both delegate calls as is.
 		String objs=(String) this.nextTaskList.getSelectedValue();
 		ProcessCustomClientDelegate processCustomClientDelegate=new ProcessCustomClientDelegate(LogonApplication.getUserEntityObject());
-		RightManagementClientDelegate rightDel = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
 			DefaultListModel model = new DefaultListModel();
 			try
 			{
@@ -469,26 +478,13 @@
 				// write items[0]. If getCurCandidates failed, userName is empty here and the list is
 				// cleared.
 				items = new Checkableitem[userName.length==0?1:userName.length];
-				// 候选人为流程申请人占位符时，改用当前登录用户
-				if(userName != null && userName.length > 0 && userName[0].contains("#{process_applicant}"))
-				{
-					UserObject userObj = rightDel.fetchUserInfoByName(LogonApplication.getUserEntityObject().getUserName());
-					if(!"".equals(userObj.getId()))
+				fillItems(userName);
+				// Slots left null have no user behind them and get no row.
+				for(int i = 0; i < items.length; i++)
+				{
+					if(items[i] != null)
 					{
-						items[0] = new Checkableitem(userObj);
-						model.add(model.getSize(), items[0]);
-					}
-				}
-				else
-				{
-					for(int i = 0; i < userName.length; i++)
-					{
-						UserObject userObj = rightDel.fetchUserInfoByName(userName[i]);
-						if(!"".equals(userObj.getId()))
-						{
-							items[i] = new Checkableitem(userObj);
-							model.add(model.getSize(), items[i]);
-						}
+						model.addElement(items[i]);
 					}
 				}
 				// Replaces the whole model, so candidates of a previously clicked task do not
